The password change test only tries new passwords that sit well away from the stated limits. The one refused for length has 3 characters, and every other new password has exactly 8. If the minimum slipped to 7, or the maximum dropped below the 12 the message promises, nothing would fail. Please cover the edges: a new password one character too short is refused with the length message and the page stays open, while one of 12 characters is accepted and becomes the password that logs in on the backend. The existing password checks must all stay.

The rule the screen announces is "密码长度需要8-12位", so it has two edges. changePassword touches it with only two lengths. The value "abc" has 3 characters and is refused, and "abcd1234" has 8 and is accepted. That proves a length check exists and that 8 is inside it, but it says little about where the check starts refusing and nothing about the upper end.

Two plausible mistakes in the screen would get past these lines. If the minimum became 7, "abc" would still be refused and "abcd1234" still accepted, so every assertion would hold. If the maximum became 10, both outcomes would again be the same, although the message would go on promising 12. With the new case, "abcd123" has 7 characters and must produce the length message, which catches the first mistake. "abcd12345678" has 12 and must produce "修改密码成功", which catches the second.

I want this as a test of its own and not as extra calls in changePassword. That test ends with a successful change, after which the page is finishing, so a second accepted password would need the page opened again with a different old password. A fresh login and a fresh page keep the starting password at the default "12345678" and make a failure point straight at the length limits.

The obstacle is that submit is a function local to changePassword and captures page. Copying it would duplicate the fiddly part, which is waiting for a toast, reading it and then resetting the recorded toasts so the next wait cannot be met by an old message. I lift it to a private member, submitPassword, that takes the page as its first argument. I prefer a plain parameter to an extension on the activity, because inside an extension a member of the activity with the same name as click or lastToast would win over the test's own helper. ShadowToast gets an ordinary import while the call moves.

The five existing calls keep their arguments, expected texts and order, and only gain the page. The wrong old password still only has to avoid the success text, since its exact error is deliberately left open. What changePassword proves is therefore the same as before, and no other test needs to know about the helper.

In the new test, the short password is typed the same way in both fields and the old password is correct, so neither the mismatch rule nor the old password rule can explain the refusal. I then assert that the page is not finishing, because a refusal that closed the screen would leave the user thinking the change went through. The 12-character attempt reuses the same page, which also shows that a refused attempt does not block a later valid one.

For the accepted edge the toast alone is not enough. If the input fields silently cut the text to fewer than 12 characters, both entries would be cut alike, match each other and might still succeed. Asking the backend through canLogIn with the full "abcd12345678" exposes that, because a shortened password would have been stored instead. The matching assertFalse on the default password confirms that the old one has really been replaced.

I leave out a 13-character attempt on purpose. The fields may well cap their input at 12, in which case a longer text would arrive as a valid 12-character password and the change would succeed instead of showing the length message. Whether such a cap exists still has to be checked in the layout, and a case written on a guess would pin the wrong behaviour. The two edges I cover, 7 refused and 12 accepted, follow directly from the message and hold whether or not the input is capped.

@@ -31,6 +31,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.TimeUnit
 
 class AccountTest : MineAppTest() {
@@ -61,35 +62,55 @@
      */
     private fun <T : View> inPopup(id: Int): T = popup().findViewById(id)
 
+    /**
+     * Fills the three password fields, presses save and waits for a toast. It then resets the
+     * recorded toasts, so the next call's wait cannot be satisfied by this call's message; the
+     * text captured before the reset is returned.
+     */
+    private fun submitPassword(page: ModifyPasswordActivity, old: String, new1: String, new2: String): String? {
+        page.findViewById<EditText>(R.id.etOld).setText(old)
+        page.findViewById<EditText>(R.id.etNew1).setText(new1)
+        page.findViewById<EditText>(R.id.etNew2).setText(new2)
+        click(page, "保存")
+        waitFor("answer") { lastToast() != null }
+        return lastToast().also { ShadowToast.reset() }
+    }
+
     @Test
     fun changePassword() {
         login()
         val setting = openSetting()
         clickRow(setting, "修改密码")
         val page = follow(setting) as ModifyPasswordActivity
-        // Fills the three fields, presses save and waits for a toast. It then resets the recorded
-        // toasts, so the next call's wait cannot be satisfied by this call's message; the text
-        // captured before the reset is returned.
-        fun submit(old: String, new1: String, new2: String): String? {
-            page.findViewById<EditText>(R.id.etOld).setText(old)
-            page.findViewById<EditText>(R.id.etNew1).setText(new1)
-            page.findViewById<EditText>(R.id.etNew2).setText(new2)
-            click(page, "保存")
-            waitFor("answer") { lastToast() != null }
-            return lastToast().also { org.robolectric.shadows.ShadowToast.reset() }
-        }
         // The rules are checked one per call: an empty old password, a new password of 3
         // characters (outside 8–12), two new entries that differ, and a wrong old password. The
         // wrong old password only has to avoid the success text; its exact error is not pinned.
-        assertEquals("请输入旧密码", submit("", "abcd1234", "abcd1234"))
-        assertEquals("密码长度需要8-12位", submit("12345678", "abc", "abc"))
-        assertEquals("两次密码输入不一致", submit("12345678", "abcd1234", "abcd1235"))
-        assertTrue(submit("87654321", "abcd1234", "abcd1234") != "修改密码成功")
-        assertEquals("修改密码成功", submit("12345678", "abcd1234", "abcd1234"))
+        assertEquals("请输入旧密码", submitPassword(page, "", "abcd1234", "abcd1234"))
+        assertEquals("密码长度需要8-12位", submitPassword(page, "12345678", "abc", "abc"))
+        assertEquals("两次密码输入不一致", submitPassword(page, "12345678", "abcd1234", "abcd1235"))
+        assertTrue(submitPassword(page, "87654321", "abcd1234", "abcd1234") != "修改密码成功")
+        assertEquals("修改密码成功", submitPassword(page, "12345678", "abcd1234", "abcd1234"))
         // Success closes the page. The backend then accepts the new password and rejects the
         // default one, proving the change reached the server.
         assertTrue(page.isFinishing)
         assertTrue(canLogIn("13800000001", "abcd1234"))
+        assertFalse(canLogIn("13800000001"))
+    }
+
+    @Test
+    fun passwordLengthLimits() {
+        login()
+        val setting = openSetting()
+        clickRow(setting, "修改密码")
+        val page = follow(setting) as ModifyPasswordActivity
+        // 7 characters is one short of the minimum: refused, and the page stays open for a retry.
+        assertEquals("密码长度需要8-12位", submitPassword(page, "12345678", "abcd123", "abcd123"))
+        assertFalse(page.isFinishing)
+        // 12 characters is the longest allowed. The backend must accept all 12, which also shows
+        // that the fields did not cut the text short.
+        assertEquals("修改密码成功", submitPassword(page, "12345678", "abcd12345678", "abcd12345678"))
+        assertTrue(page.isFinishing)
+        assertTrue(canLogIn("13800000001", "abcd12345678"))
         assertFalse(canLogIn("13800000001"))
     }
 
